A tamed white lion cannot be healed by its owner: offering it food does nothing for its health and only makes it sit or stand. Let owners feed meat to a hurt lion to restore health by the food's value, without changing its pose.

The interaction handler already has a healing path that uses up the held item and restores its func_221466_a value, but the path can never be taken. Its condition requires func_70877_b, and the comment above it says that method is false here, so every owner falls through to the super call. Further down, the sit check passes for any owner, so offering a steak to a wounded lion just flips its pose. The healing code is sound; what is missing is a condition that recognises suitable food.

The obvious fix is to make func_70877_b accept meat, but I don't want that. The base animal class probably treats that method as the breeding check, so meat would likely start ordinary love mode alongside the separate breeding procedure this mob uses. The sit check also accepts func_70877_b on its own, so a stranger holding meat could change the pose. Instead I compute one boolean, healingMeal, near the top: tamed, clicked by the owner, edible, meat according to func_221467_c, and health below maximum. The healing branch takes it as its condition, and the flat heal of 4 keeps its own.

The flag has to be read before any healing. If the sit check compared health afterwards, a meal that filled the lion up would look like a click at full health and flip the pose after all. Computing it ahead of the func_201670_d branch also lets both sides skip the toggle, which matters because LionWhiteRenderer reads func_233685_eM_ from the entity. The cost is that an owner holding meat can't change a hurt lion's pose until it is healed or the hand holds something else.

Take an owned lion at 10 of 36 health and a cooked steak worth 8. At present the click reaches super, health stays at 10 and the pose flips; with the flag, health goes to 18, the steak goes through func_175505_a and the pose holds. At 36 of 36 the flag is false and the click flips the pose as it does now, and so does bread at any health. A test should pin those cases, a meal that reaches exactly full health, and a non-owner with meat getting no heal. I also still have to check that the breeding procedure copes with a stack that has just shrunk by one.

@@ -230,6 +230,10 @@
 			ItemStack itemstack = sourceentity.func_184586_b(hand);
 			ActionResultType retval = ActionResultType.func_233537_a_(this.field_70170_p.func_201670_d());
 			Item item = itemstack.func_77973_b();
+			// True when the owner offers meat to a hurt lion. It is read before any healing, so the
+			// sit toggle below still sees it when the meal restores full health.
+			boolean healingMeal = this.func_70909_n() && this.func_152114_e(sourceentity) && item.func_219971_r()
+					&& item.func_219967_s().func_221467_c() && this.func_110143_aJ() < this.func_110138_aP();
 			if (itemstack.func_77973_b() instanceof SpawnEggItem) {
 				retval = super.func_230254_b_(sourceentity, hand);
 			} else if (this.field_70170_p.func_201670_d()) {
@@ -239,12 +243,12 @@
 						? ActionResultType.func_233537_a_(this.field_70170_p.func_201670_d())
 						: ActionResultType.PASS;
 			} else if (this.func_70909_n() && this.func_152114_e(sourceentity)) {
-				// There are two healing paths. An item with func_219971_r true heals by the
-				// func_221466_a value of its func_219967_s data, and otherwise the heal is a flat
-				// 4. Both paths first pass the stack to func_175505_a and require func_110143_aJ
-				// below func_110138_aP, and both require func_70877_b, which is false here, so
-				// owners reach the super call.
-				if (item.func_219971_r() && this.func_70877_b(itemstack) && this.func_110143_aJ() < this.func_110138_aP()) {
+				// There are two healing paths. A healingMeal heals by the func_221466_a value of
+				// its func_219967_s data, and otherwise the heal is a flat 4. Both paths first
+				// pass the stack to func_175505_a and require func_110143_aJ below
+				// func_110138_aP. The flat path also requires func_70877_b, which is false here,
+				// so an owner without a healingMeal reaches the super call.
+				if (healingMeal) {
 					this.func_175505_a(sourceentity, itemstack);
 					this.func_70691_i((float) item.func_219967_s().func_221466_a());
 					retval = ActionResultType.func_233537_a_(this.field_70170_p.func_201670_d());
@@ -260,7 +264,8 @@
 			// interaction. For an owner it passes the opposite of func_233685_eM_ to
 			// func_233687_w_. When passing true, it first calls func_75499_g on field_70699_by and
 			// clears the target with func_70624_b(null).
-			if ((this.func_70909_n() && this.func_152114_e(sourceentity)) || this.func_70877_b(itemstack)) {
+			// A healingMeal skips all of this, so feeding a hurt lion leaves its pose alone.
+			if (!healingMeal && ((this.func_70909_n() && this.func_152114_e(sourceentity)) || this.func_70877_b(itemstack))) {
 				if (!this.func_233685_eM_()) {
 					this.field_70699_by.func_75499_g();
 					this.func_70624_b((LivingEntity) null);
